When the settings test fails, its messages say almost nothing. A lost background choice gives a bare AssertionError, and a wrong radio button shows only two raw resource integers. Each stored or restored check should say which choice went wrong, so a failure can be read without a debugger.

The first half of the test checks each stored choice with a plain JUnit assertion. These are the size and speed floats and the "isBack" boolean in the "setinfo" preferences. It then checks the restored checked ids of the size and speed RadioGroups and the state of the background CheckBox. None of these calls carries a message. When assertFalse has no message, a failure is just an AssertionError with no text. So if the background click stops clearing "isBack", or the new activity shows the box checked again, the report does not say which of the two failed. The radio group checks are worse. Both sides are R.id integers, so a failure prints something like "expected:<large number> but was:<other large number>". Nobody can tell from that whether size or speed came back wrong, or which button was restored instead.

I want to attach a short message to each of these assertions. The message names the choice and the value the test expects. The expected values, actual values, deltas and order of checks stay as they are. Only the text on failure changes. I considered turning the resource ids into entry names with getResources().getResourceEntryName in the comparison. That would change what is compared and pull resource lookups into the assertion itself. A fixed message that names size_big or speed_small gives the same help and leaves the check exactly as strict.

JUnit 4 has message-first overloads for everything used here. These are assertEquals(String, float, float, float), assertEquals(String, long, long) and assertFalse(String, boolean), so no new imports are needed. The later AppConstants and handler checks belong to the preview half and already have comments beside them. I leave them alone so this stays about reading preference and restore failures.

For example, say a stored speed of 1.0 is read back after the user picked speed_small. Today the report is "expected:<0.5> but was:<1.0>". With the message it reads "stored speed for speed_small expected:<0.5> but was:<1.0>". A restored CheckBox that is still checked today gives a bare AssertionError. It will give "background checkbox should restore as unchecked".

@@ -40,18 +40,22 @@
 		SharedPreferences preferences = settings.getSharedPreferences("setinfo", 0);
 		// size_big maps to 32 and speed_small to 0.5, and the zero delta means the stored floats
 		// must match exactly.
-		assertEquals(32F, preferences.getFloat("size", 0), 0);
-		assertEquals(0.5F, preferences.getFloat("speed", 0), 0);
-		assertFalse(preferences.getBoolean("isBack", true));
+		assertEquals("stored size for size_big", 32F, preferences.getFloat("size", 0), 0);
+		assertEquals("stored speed for speed_small", 0.5F, preferences.getFloat("speed", 0), 0);
+		assertFalse("background should be stored as off after one click",
+				preferences.getBoolean("isBack", true));
 
 		// A new activity reads the same preferences, so its checked buttons must show the stored
 		// choices.
 		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals(R.id.size_big, ((RadioGroup) again.findViewById(R.id.but_size_select))
-				.getCheckedRadioButtonId());
-		assertEquals(R.id.speed_small, ((RadioGroup) again.findViewById(R.id.but_speed_select))
-				.getCheckedRadioButtonId());
-		assertFalse(((CheckBox) again.findViewById(R.id.but_back_select)).isChecked());
+		assertEquals("size group should restore size_big as checked", R.id.size_big,
+				((RadioGroup) again.findViewById(R.id.but_size_select))
+						.getCheckedRadioButtonId());
+		assertEquals("speed group should restore speed_small as checked", R.id.speed_small,
+				((RadioGroup) again.findViewById(R.id.but_speed_select))
+						.getCheckedRadioButtonId());
+		assertFalse("background checkbox should restore as unchecked",
+				((CheckBox) again.findViewById(R.id.but_back_select)).isChecked());
 
 		again.findViewById(R.id.but_preview).performClick();
 		ActivityController<WallPreview> controller = Robolectric.buildActivity(WallPreview.class,
